The code that reacts to a change of the timeout trigger is harder to follow than it needs to be. The event name `ZelloTimeOut` is typed out separately for the stored details, the registration and the deletion, so a slip in one of them would leave an event that can never be removed. The toast handling also sits deep inside the preference update and buries the register-or-remove decision. Please give the event name a single source and make the two branches readable at a glance. Stored values, event calls, toast text and duration, and dispatching must all stay as they are.

The branch that runs when both `timeoutTriggerState` and `automationSettings_All` are true does three things: it stores the event name under `timeoutDetails`, calls `viewModel.addEvent`, and launches a coroutine on the main dispatcher that sets `toastSet` and `updateKey`. The other branch removes `timeoutDetails` and calls `viewModel.deleteEvent`. That is a simple pair of opposites, but it does not read like one, because most of the first branch is toast plumbing.

The more serious weakness is the event name. The string `"ZelloTimeOut"` is written as a literal in the assignment to `settings[timeoutDetails]`, again as the second argument of `addEvent`, and a third time in `deleteEvent`. Nothing ties these together. The compiler accepts any spelling, so if one of them drifts, the delete call asks for a name that was never registered and the event probably just stays behind. A private constant, `ZELLO_TIMEOUT_EVENT`, turns that agreement into something the compiler enforces.

The constant must hold exactly `ZelloTimeOut`, since the value goes into saved preferences and is handed to the view model, where other code may well match on it. I keep it private because this file only needs to agree with itself; whether other files spell the same name is a separate question that still has to be checked. The resource `R.string.ZelloTimeOut` looks similar but is the display label passed as the third argument, so it stays a resource lookup and is not folded into the constant.

For the toast, I move the main-dispatcher launch into a small private extension on `CoroutineScope`, `launchTimeoutSetToast`. Making it an extension keeps the receiver explicit: the call site says `scope.launchTimeoutSetToast(...)`, so the coroutine still belongs to the scope the caller supplied and not to the IO coroutine that surrounds it. A suspending helper built on `withContext(Dispatchers.Main)` would look tidier, but it would make the preference update wait for the main thread, which is a change of behaviour I do not want. Splitting the whole register and remove branches into two functions is another possibility, but each would need the settings, the key, the view model and more passed in, only to hold a couple of lines.

Ordering needs some care. Today the toast is posted after `addEvent`, from inside the preference update, so `toastSet` and `updateKey` can change while the write is still pending. That stays true, and the comment explaining it moves along with the code. `context.getString(R.string.ZelloTimeOutSetToast)` is also still evaluated inside the launched block, and `toastSet` is still assigned before `updateKey`, in case whatever reacts to `updateKey` relies on the new toast already being there.

Take the toggle on with `automationSettings_All` true. The present lines store `"ZelloTimeOut"` in `timeoutDetails`, call `addEvent("Internal", "ZelloTimeOut", label)`, and post a `RegularToast` with a duration of `6000L` followed by `updateKey.value = true`. The new lines do the same, with the name read from the constant and the post made through the helper. Now take the toggle on with `automationSettings_All` false: both forms store the toggle as true, remove `timeoutDetails`, call `deleteEvent` with `"ZelloTimeOut"`, and post no toast.

The comments need a little attention as well. The condition is already introduced by a line saying the event is registered only when both flags are set, and the first comment inside the branch repeats that before adding that the event is recorded in two places. I keep only the second half. The comment in the other branch, about the toggle being on while `automationSettings_All` is off, explains a case that is easy to miss, so it stays.

A test should pin down the pairing: with both flags true, the stored details and the name given to `addEvent` are both the literal `ZelloTimeOut`, and with either flag false, `deleteEvent` receives that same literal and the details key is gone. It should compare against the literal text, so that an accidental change to the constant fails. A second check with a controlled main dispatcher can confirm that the toast and `updateKey` are set only in the first case.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Name of the timeout event. It is stored in preferences and used to add and delete the event, so
+// all three must agree.
+private const val ZELLO_TIMEOUT_EVENT = "ZelloTimeOut"
 
 internal fun timeoutTriggerChanged(
     scope: CoroutineScope,
@@ -45,26 +49,16 @@
                 settings[timeoutTrigger] = timeoutTriggerState.value
                 // Register the timeout event only when both flags are set
                 if (timeoutTriggerState.value && automationSettings_All.value) {
-                    // This branch is reached only when the toggle and automationSettings_All are
-                    // both true. The event is recorded both in preferences and through the view
-                    // model.
-                    settings[timeoutDetails] = "ZelloTimeOut"
-                    viewModel.addEvent("Internal", "ZelloTimeOut", context.getString(R.string.ZelloTimeOut))
-
-                    //launch toast
-                    scope.launch(Dispatchers.Main) {
-                        // Posted to the main dispatcher from inside the edit block, so the toast
-                        // and updateKey can change while the write is still pending.
-                        toastSet.value =
-                            RegularToast(context.getString(R.string.ZelloTimeOutSetToast), 6000L)
-                        updateKey.value = true
-                    }
+                    // The event is recorded both in preferences and through the view model.
+                    settings[timeoutDetails] = ZELLO_TIMEOUT_EVENT
+                    viewModel.addEvent("Internal", ZELLO_TIMEOUT_EVENT, context.getString(R.string.ZelloTimeOut))
+                    scope.launchTimeoutSetToast(context, toastSet, updateKey)
                 } else {
                     // Remove details from preference
                     settings.remove(timeoutDetails)
                     // Reached when either flag is false, so the event is also removed if the
                     // toggle is on but automationSettings_All is off.
-                    viewModel.deleteEvent("ZelloTimeOut")
+                    viewModel.deleteEvent(ZELLO_TIMEOUT_EVENT)
                 }
                 // Sent on both branches, from inside the edit block, before DataStore commits the
                 // new values.
@@ -75,3 +69,20 @@
         triggerTimeoutTriggerChangedState.value = false // Reset trigger
     }
 }
+
+/*
+ * Launches the toast that confirms the timeout event was set. It is posted to the main dispatcher
+ * from inside the edit block and is not awaited, so the toast and updateKey can change while the
+ * write is still pending.
+ */
+private fun CoroutineScope.launchTimeoutSetToast(
+    context: Context,
+    toastSet: MutableState<ZelloComposableBase>,
+    updateKey: MutableState<Boolean>,
+) {
+    launch(Dispatchers.Main) {
+        toastSet.value =
+            RegularToast(context.getString(R.string.ZelloTimeOutSetToast), 6000L)
+        updateKey.value = true
+    }
+}
